Rows in the data-collect cache whose `type` is not one of the record kinds the upload loaders understand get lost without any trace. Both loaders skip them, yet still list their ids as sent, so the sender deletes them after an upload that never carried them. New rows of such types can also still be written.

Wanted:
- Single and bulk inserts store only record kinds the loaders can upload. Bulk inserts count only the rows actually stored.
- Stale rows of unknown kinds are treated like corrupt rows: reported and cleaned up, not quietly dropped.

All record kinds written today must behave exactly as now.

Both upload loaders read rows the same way. They take `type`, `data` and `pair_bean` and an integer row key stored in `timestamp`. Once `typeStr` and `data` are non-null and the length passes `DataCollectFixHelper.getCacheLimit()`, the row goes to a series of string comparisons that each hand `data` to a matching `collector.add...` method. After that series, and whatever matched, the row's pair bean is attached and its key goes into `getTimestampList()` and `putLongValue`. A type that matches nothing reaches that bookkeeping with no add call at all. The collector then claims the row is part of the batch while its bytes are in none of the record lists.

This matters because of what happens to the list. The sender calls `deleteByIds(dataCollectCacheInfo.getTimestampList())` once an upload succeeds. A row of unknown type is therefore deleted as if it had been delivered, and nothing is logged.

Compare corrupt rows. A null type, null data, empty data or oversized data takes the `else` branches. Those put the key into `getPendingTimestamps()` and set `er` to a `MathException` if none is set yet. `reportUploadException` then deletes the pending rows and reports them. So the file already has a path for rows it cannot upload. Unknown types just never reach it.

The entry points share the same blind spot. `insertRecordWithPath` writes whatever `type` string it is given, and `bulkInsertRecords` passes its `ContentValues[]` straight to the provider. Nothing stops a row from being stored that no loader will ever send.

The fix needs one answer to "is this a type the loaders can upload" that inserts and loaders both use. I'll add a private static `UPLOADABLE_TYPES` set holding exactly the twenty names the dispatch compares against. Next to it goes a small `isUploadableType` helper that also treats null as not uploadable. A comment on the set tells the next person to keep it in line with the dispatch in both loaders.

The other route the code suggests is to rewrite the dispatch in both loaders as an if/else-if chain or a string switch whose default branch reports the row. That would make the set unnecessary. But it means rewriting two sixty-line blocks that are otherwise correct, just to get a "nothing matched" signal. It would also give the insert side no way to check a type without running the dispatch. The set costs one list to maintain and touches far less working code.

In the loaders, the check goes as the first thing inside the size-valid branch, in both methods. An unknown type adds its key to `getPendingTimestamps()` and sets `er` to a `MathException` naming the type, but only when no error is set yet, which is the existing pattern. It also writes a `DebugCrashReporter.debugLog` line like the oversize case does, then `continue`s to the next row. The `continue` stays safe: the per-row `try` has only a `catch`, and nothing follows the type branches inside it. It also skips attaching the pair bean and skips `putLongValue`, so the collector holds no key for bytes it did not take.

The check only runs after the size test. So an oversized row of unknown type is still reported as a length error, which is fine because it ends up pending either way. In `loadRecordsByIdRange`, `createTime` is read before the check and is not added to `getUniqueTimestamps()` for a skipped row. That is right, since the row is not being uploaded.

Here is an example. Take a stored row with type `LEGACY_X`, 10 bytes of data and key 42. Today it gets no add call, 42 lands in `getTimestampList()`, and after a successful upload the sender deletes row 42. The data vanishes and nothing is reported. With the change, 42 goes to `getPendingTimestamps()` and `er` becomes a `MathException` with "unknown type:LEGACY_X". At the end of the load, `reportUploadException` deletes the row and reports it. Meanwhile a `PAGE_TYPE_VALUE` row with key 43 still goes through `addPageRecord` and into the timestamp list exactly as before.

On the insert side, `insertRecordWithPath` returns early for an unknown type, before building any `ContentValues`. It logs through `DebugLog.logInfoWithTag` with the `DataCollectDao` tag the file already uses. `insertRecord` delegates to it, so both paths are covered. Callers pass `"START_UP"`, `"SLIDE_TYPE_VALUE"`, `"VIEW_TYPE_VALUE"`, `"APP_STATE_TYPE_VALUE"` and `"MONITOR_BLOCK"`, all of which are in the set, so they behave as today.

`bulkInsertRecords` needs a bit more care. I'll filter `valuesArray` by `values.getAsString("type")` into a list and log how many were dropped. The filtered array goes to `bulkInsert`, and `addNumWhenAddDb` gets the filtered length, so the completeness counter only counts rows that really went to the database. The filtering sits inside the existing `try`, so a null array or a null element still ends in `DebugLog.reportError` and `false`, as it does now. If every element is filtered out, the method returns `true` without calling the provider. That matches what an empty array did before: an empty bulk insert, a count of zero, and `true`. The cache caller keeps getting a boolean with the same meaning.

One thing still to check: the cache probably builds its bulk values with a `type` key, like `insertRecordWithPath` does. If some value has no type, `getAsString` returns null and the value is filtered out. That loses nothing, because such a row would have reached the loaders with a null `typeStr` and been deleted as pending anyway.

The new set needs `HashSet` and `Set` imported next to the existing `java.util` imports. `Arrays.asList` is already covered by the `Arrays` import. The new members are static and private and carry no `SwordProxy` preamble, because they are plain helpers and not part of the instrumented surface.

A test should insert a record of an unknown type and assert no row exists. It should bulk insert a mix of one known and one unknown type and assert that one row is stored, that `true` comes back and that the counter is raised by one. It should seed a row of unknown type and run each loader, asserting the key is absent from `getTimestampList()` and present in `getPendingTimestamps()`, and that the row is gone afterwards. Finally, a row of every listed type should still reach its collector list, which guards the set against drifting from the dispatch.

@@ -26,12 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCollectDao {
 	private static volatile DataCollectDao instance;
 	int curDataAppVersion = 0;
 	ArrayList<String> pendingPairStrings = new ArrayList<>();
+
+	// Record types the upload loaders can hand to a ReportCollector.
+	// Keep in sync with the type dispatch in loadRecordsByIdRange and loadRecordsForUpload.
+	private static final Set<String> UPLOADABLE_TYPES = new HashSet<>(Arrays.asList(
+			"START_UP",
+			"PAGE_TYPE_VALUE",
+			"SLIDE_TYPE_VALUE",
+			"VIEW_TYPE_VALUE",
+			"SCROLL_TYPE_VALUE",
+			"PLAYER_TYPE_VALUE",
+			"APP_STATE_TYPE_VALUE",
+			"FILE_OPERATE_TYPE_VALUE",
+			"MONITOR_BLOCK",
+			"MONITOR_LEAK",
+			"MONITOR_METRIC",
+			"MONITOR_PAGE_INFO",
+			"MONITOR_BATTERY",
+			"MONITOR_TRAFFIC",
+			"ASSETS_CHANGE_TYPE_VALUE",
+			"BUSINESS_TYPE",
+			"MOBILE_ACTION_TYPE",
+			"MOBILE_PANDORA_TYPE",
+			"NEWSONG_DATA_TYPE_VALUE",
+			"HEARTBEATVO_DATA_TYPE_VALUE"
+	));
+
+	private static boolean isUploadableType(String type) {
+		return type != null && UPLOADABLE_TYPES.contains(type);
+	}
 
 	private void reportUploadException(List<Long> pendingTimestamps, @androidx.annotation.Nullable Exception e) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(pendingTimestamps, e, this, 103616086023700L).isSupported) {
@@ -101,6 +132,10 @@
 	public void insertRecordWithPath(String type, byte[] data, long timeStamp, String pairBean, String page_path) {
 		if (SwordSwitches.switches2 != null
 				&& SwordProxy.proxy5Arg(type, data, timeStamp, pairBean, page_path, this, 103671920599569L).isSupported) {
+			return;
+		}
+		if (!isUploadableType(type)) {
+			DebugLog.logInfoWithTag("DataCollectDao", "skip insert, unknown type:" + type);
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -132,8 +167,22 @@
 			}
 		}
 		try {
-			AppState.getContext().getContentResolver().bulkInsert(DataCollectInfoContract.providerUri, valuesArray);
-			DataCompleteForceModel.getInstance().addNumWhenAddDb(valuesArray.length);
+			ArrayList<ContentValues> accepted = new ArrayList<>();
+			for (ContentValues values : valuesArray) {
+				if (isUploadableType(values.getAsString("type"))) {
+					accepted.add(values);
+				}
+			}
+			int skipped = valuesArray.length - accepted.size();
+			if (skipped > 0) {
+				DebugLog.logInfoWithTag("DataCollectDao", "skip bulk insert, unknown type count:" + skipped);
+			}
+			if (accepted.isEmpty()) {
+				return true;
+			}
+			ContentValues[] toInsert = accepted.toArray(new ContentValues[accepted.size()]);
+			AppState.getContext().getContentResolver().bulkInsert(DataCollectInfoContract.providerUri, toInsert);
+			DataCompleteForceModel.getInstance().addNumWhenAddDb(toInsert.length);
 			return true;
 		} catch (Exception e) {
 			DebugLog.reportError(e);
@@ -474,6 +523,12 @@
 						long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
 						if (typeStr != null && data != null) {
 							if (data.length != 0 && data.length <= DataCollectFixHelper.getCacheLimit()) {
+								if (!isUploadableType(typeStr)) {
+									if (er == null) er = new MathException("unknown type:" + typeStr);
+									DebugCrashReporter.debugLog("unknown type:" + typeStr);
+									collector.getPendingTimestamps().add((long) timestamp);
+									continue;
+								}
 								if (typeStr.equals("START_UP")) {
 									DebugLog.logDebugWithPrefix("siganid", timestamp + "");
 									collector.addStartUpData(data);
@@ -631,6 +686,12 @@
 						timestamp = cursor.getInt(cursor.getColumnIndexOrThrow(""));
 						if (typeStr != null && data != null) {
 							if (data.length != 0 && data.length <= DataCollectFixHelper.getCacheLimit()) {
+								if (!isUploadableType(typeStr)) {
+									if (er == null) er = new MathException("unknown type:" + typeStr);
+									DebugCrashReporter.debugLog("unknown type:" + typeStr);
+									collector.getPendingTimestamps().add((long) timestamp);
+									continue;
+								}
 								if (typeStr.equals("START_UP")) {
 									DebugLog.logDebugWithPrefix("siganid", timestamp + "");
 									collector.addStartUpData(data);
